Assigning a user to a rectification item is tied to a position in the list, not to the item. If the list is reloaded while the user picker is open or the update is under way, the assignment can go to a different item or the new rechecker can appear on the wrong row. If the screen is recreated behind the picker, the chosen item is forgotten and returning can crash. An assignment should always reach the item whose button was tapped, including after recreation, and the confirmed rechecker should appear on that item only.

The pick flow spans three moments. A tap on a row button launches a picker, the picker's result sends an update, and the server's reply changes the row on screen. What links them today is pickindex, an int that holds the row position taken from the button's tag. Both user branches of onActivityResult read lstRecord.get(pickindex).ID to decide which record to update, and the "6309" branch of onHttpSuccess reads lstRecord.get(pickindex) twice more to write the new rechecker.

A position only means something while the list stays the same, and this list changes. The "6310" reply resets CurrentPage to 0 and reloads, and a reply for page zero replaces the rows. Nothing in the pick flow notices that. The header comment even states the requirement that pickindex must still point at the same row when the reply arrives, but no code enforces it.

A small example shows the damage. Suppose the rows have IDs 101, 102 and 103, and the user taps the button on the third one, so pickindex is 2. While the picker is open, a list reply arrives and the rows become 100, 101, 102, 103. When the picker returns, lstRecord.get(2).ID is 102, so the server is asked to change record 102, and the screen then shows the new rechecker on 102 as well. The user chose 103, and nothing on screen hints that something went wrong. If the list has shrunk to two rows instead, the same call throws IndexOutOfBoundsException.

With the ID remembered at the tap, the same sequence stores 103. The picker's result sends the update for 103 however the rows have moved, and the reply looks for rows whose ID is 103 and writes the name there. The shorter list causes no exception either, because sending the update no longer touches lstRecord at all.

The second failure needs no list change by the user. The picker is a separate activity, so the platform may destroy and recreate this fragment behind it, for instance on a configuration change or when memory is short. The new instance starts with pickindex at its initial 0, and its list is probably still empty when the result comes in, since an online load answers later. Then lstRecord.get(0) throws. Should rows already be there, the update goes to whichever record is first, which is arguably worse.

Replacing the position with an ID is not enough for that case, because a plain field is lost along with the instance. So the tapped record's ID also goes into the saved instance state, and I read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is rebuilt within a living fragment cannot have its newer pick overwritten by an older bundle. Only the one long is saved. The picked user does not need saving, because it arrives with the result itself.

I considered keeping pickindex and correcting it whenever the list changes, or refusing to reload while a pick is open. Correcting the index means every place that alters lstRecord must know about picks, and it still does not survive recreation. Refusing reloads takes something away from the user. Holding the entity object instead of its ID looks tempting, but a page-zero reply puts freshly parsed objects in the list, so the held object would no longer be the one on display.

I also separate the record being picked for from the record being updated. Today a tap overwrites the index that a pending reply will read. If the user assigns a rechecker to 101 and taps the button on 103 before the reply comes, the reply for 101 writes its name on 103. With a separate updateRecordID, copied from the pick at the moment the result arrives and set together with pickuserID and pickuserName, the reply reads a set of values that belong together, and opening another picker leaves them alone.

One limit remains. Two updates confirmed in quick succession still share that one set, so the second result replaces the first if the first reply is still outstanding. The branch tells replies apart by app code only, so a queue would have to assume that replies come back in order and that failures can be matched too. The loading message shown during a request probably makes this hard to reach by hand. I leave it out, since a queue built on a guess could produce the very mix-up I am removing.

Next is what to do when the reply arrives and no row has the updated ID. After recreation this is plausible, because the update can be answered before the new list has loaded. Doing nothing would be safe, but a list response prepared before the update could then show the old rechecker with nothing left to correct it. So in that case I reset to the first page and reload, exactly what the "6310" branch already does. When the row is there, I keep the in-place write, which spares the user a reload and keeps the loaded pages.

The search goes through the whole list rather than stopping at the first match. Pages are fetched separately, so a record that shifts on the server between two fetches may turn up twice, and both copies should show the same rechecker. The cost is a single pass over rows already in memory, once per confirmed assignment.

In the adapter, the click handlers can use the final variable record, which the appoint button already does for record.ID. That makes the position tags on the two buttons pointless, so they go. It also covers the brief moment after the list changes but before the rows are rebound, when a tag can disagree with what the user sees: the captured record is the one drawn on that row. The appoint button keeps recording its record for the revise-person branch, even though the activity it starts returns no result.

For callers nothing moves. The two activities that host this fragment create it with the no-argument constructor, and that stays, which the platform also needs for recreating it. The request codes, app codes and the two update calls keep their form; only the source of the record ID differs. The ID already feeds parameters of type long, so storing it as a long fits both sending and comparing. Several comments describe the index, including the header, and they have to be reworded with the code.

A test should pin down the target of each update. With rows 101, 102, 103, tap the third, replace the list with 100, 101, 102, 103, deliver a result, and expect the request to carry 103 and the later reply to change only 103. A second case saves the state after a tap, restores it into a new fragment with an empty list, and expects the request to carry the same ID with no exception. A third delivers the reply while the record is absent and expects one reload from page zero. A fourth taps another row between request and reply and expects that row to stay untouched.

@@ -4,10 +4,10 @@
  * available and from a local SQL store otherwise. The filter toggles at the top open popups or
  * selection activities, and a confirmed choice writes the filter fields and calls initData to
  * reload. Server replies arrive in onHttpSuccess keyed by app code: one code fills or appends
- * pages to lstRecord, one writes the picked recheck user into the row at pickindex, and one
- * reloads from page zero. Row buttons record pickindex before launching a user picker, and the
- * picker's result drives an update request, so pickindex must still point at the same row when the
- * reply arrives.
+ * pages to lstRecord, one writes the picked recheck user into the row of the updated record, and
+ * one reloads from page zero. Row buttons record the ID of the tapped record before launching a
+ * user picker, and the picker's result drives an update request for that ID. The row is looked up
+ * by ID when the reply arrives, so the list may be reloaded or the fragment recreated meanwhile.
  */
 package com.brirador.wygljava.fragment.QualityRecord;
 
@@ -181,13 +181,10 @@
 
 	            bindRecord();
 	        }
-	        // Writes the picked user into the row the tapped button pointed at, using pickindex,
-	        // pickuserID and pickuserName set before the picker was launched.
+	        // Shows the picked user in the row of the updated record, using updateRecordID,
+	        // pickuserID and pickuserName set when the picker returned.
 	        if (appCode.equals("6309")) {
-	            lstRecord.get(pickindex).ReCheckUserID = pickuserID;
-
-	            lstRecord.get(pickindex).ReCheckUserName = pickuserName;
-	            adapter.notifyDataSetChanged();
+	            showReCheckUser();
 	        }
 
 	        // Resets to the first page and reloads the whole list.
@@ -218,6 +215,24 @@
 	                dialogDismiss();
 	            }
 	        }, 500);
+	    }
+
+	    @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        // The user picker is a separate activity, so this fragment may be recreated while the
+	        // picker is open. The result is then delivered to the new instance, which needs to
+	        // know the record the user was picking for.
+	        if (savedInstanceState != null) {
+	            pickRecordID = savedInstanceState.getLong(STATE_PICK_RECORD_ID);
+	        }
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the record ID is kept. The picked user arrives with the picker's result.
+	        outState.putLong(STATE_PICK_RECORD_ID, pickRecordID);
 	    }
 
 	    @Override
@@ -284,22 +299,22 @@
 	            initData();
 	        }
 
-	        // Keeps the picked user so the success handler can write it into the row, then sends
-	        // the update for the row at pickindex.
+	        // Keeps the picked user together with the record it was picked for, so the success
+	        // handler can show it in the right row, then sends the update for that record. The
+	        // list is not read here, because it may have changed or may still be empty.
 	        if (requestCode == SELECT_USER && resultCode == Activity.RESULT_OK) {
-	            int userID = data.getIntExtra("UserID", 0);
-	            String realName = data.getStringExtra("UserName");
-	            pickuserID = userID;
-	            pickuserName = realName;
-	            runRunnableUpdateData(lstRecord.get(pickindex).ID);
-	        }
-
-	        // Sends the revise-person update for the row at pickindex with the picked user ID.
-	        // Only the ID is passed on.
+	            updateRecordID = pickRecordID;
+	            pickuserID = data.getIntExtra("UserID", 0);
+	            pickuserName = data.getStringExtra("UserName");
+	            runRunnableUpdateData(updateRecordID);
+	        }
+
+	        // Sends the revise-person update for the record at pickRecordID with the picked user
+	        // ID. Only the user's ID is passed on.
 	        if (requestCode == SELECT_USER1 && resultCode == Activity.RESULT_OK) {
 	            int userID = data.getIntExtra("UserID", 0);
 	            data.getStringExtra("UserName");
-	            runRunnableUpdateRiviseData(lstRecord.get(pickindex).ID, userID);
+	            runRunnableUpdateRiviseData(pickRecordID, userID);
 	        }
 	    }
 
@@ -531,8 +546,8 @@
 	    }
 
 	    /**
-	     * Binds each rectification row and wires its two buttons. The buttons store the row
-	     * position in pickindex, which ties them back to the fragment's picker flow.
+	     * Binds each rectification row and wires its two buttons. The buttons store the ID of
+	     * the row's record in pickRecordID, which ties them back to the fragment's picker flow.
 	     */
 	    private class RecordRectifyAdapter extends ArrayAdapter<QualityRecordRectifyE> {
 
@@ -618,11 +633,12 @@
 	            }
 
 	            // 分配复查人
-	            viewHolder.tv_process.setTag(position);
 	            viewHolder.tv_process.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View view) {
-	                    pickindex = (int) view.getTag();
+	                    // record is the row bound to this view when getView ran, so this is the
+	                    // item the user sees, even if the list has changed since.
+	                    pickRecordID = record.ID;
 	                    Intent intent = new Intent(getActivity(), TaskUserSelect.class);
 	                    intent.putExtra("isUserSelect", true);
 	                    startActivityForResult(intent, SELECT_USER);
@@ -631,14 +647,13 @@
 
 	            // The appoint-rectifier button is hidden on rows with IsRectify 1.
 	            viewHolder.tv_appoint_revise_people.setVisibility(record.IsRectify == 1 ? View.GONE : View.VISIBLE);
-	            viewHolder.tv_appoint_revise_people.setTag(position);
 	            viewHolder.tv_appoint_revise_people.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View view) {
-	                    pickindex = (int) view.getTag();
 	                    // record is the row bound to this view when getView ran, captured as a
-	                    // final variable. pickindex is set here as well, although the activity
+	                    // final variable. pickRecordID is set here as well, although the activity
 	                    // below returns no result.
+	                    pickRecordID = record.ID;
 	                    appointRectifyUser(record.ID);
 	                }
 	            });
@@ -648,12 +663,49 @@
 	    }
 
 	    /**
-	     * Shared pick state. The row-button click sets pickindex, onActivityResult sets the user
-	     * fields, and the success handler reads all three to update the row.
-	     */
-	    private int pickindex = 0;
+	     * Key under which pickRecordID is kept in the saved instance state.
+	     */
+	    private static final String STATE_PICK_RECORD_ID = "pickRecordID";
+
+	    /**
+	     * ID of the record whose row button was tapped last. It is an ID and not a row position,
+	     * because the list may be reloaded before the picker returns.
+	     */
+	    private long pickRecordID = 0L;
+
+	    /**
+	     * The recheck update that was sent last: the record and the user picked for it.
+	     * onActivityResult sets all three together and the success handler reads them. A tap on
+	     * another row button only changes pickRecordID, so it cannot redirect a pending reply.
+	     */
+	    private long updateRecordID = 0L;
 	    private int pickuserID = 0;
 	    private String pickuserName = null;
+
+	    /**
+	     * Shows the confirmed recheck user in the row of the updated record.
+	     */
+	    private void showReCheckUser() {
+	        boolean found = false;
+	        // All rows are checked, because a record that moved on the server between two page
+	        // loads can be in the list twice.
+	        for (QualityRecordRectifyE model : lstRecord) {
+	            if (model.ID == updateRecordID) {
+	                model.ReCheckUserID = pickuserID;
+	                model.ReCheckUserName = pickuserName;
+	                found = true;
+	            }
+	        }
+
+	        if (found) {
+	            adapter.notifyDataSetChanged();
+	        } else {
+	            // The record is not loaded, e.g. the reply came before the first page of a
+	            // recreated fragment. A reload makes sure no older recheck user stays on screen.
+	            CurrentPage = 0;
+	            initData();
+	        }
+	    }
 
 	    /**
 	     * Sends the recheck-person update using pickuserID. The local row changes only later in
